SDMSource can only tell a caller how many entries a collection or a navigation relation holds by downloading and parsing the whole feed and counting the list. That is wasteful for large sets, and the count is wrong once the caller pages with a top limit. Callers need a blocking way to ask the service for just the number of entries in a collection, or behind a relation of an entry, with the same filter parameters they already use for reads. The answer should always come from the server and never from the response caches. Offline mode should refuse clearly.

Today the only reads this class offers are getCollection, getRelation and getEntry, plus the blocking requestFeed and requestEntry helpers. All of them fetch full entries, run them through parser.parseSDMODataEntriesXML against the loaded metadata, and store the result in feedResponseCache or entryResponseCache. A caller that only wants to know how many products match a filter, say to size a list or show a total, has to pull the whole feed. The parser then builds every entry, cacheHref records every entry's href, and the caller takes the size of the list. If the caller pages with a top limit, that size is the page size and not the total, so the number is simply wrong.

OData answers this directly. Appending "$count" as a path segment to a collection or relation URL makes the service return a plain-text number with the same filter applied. This class already builds every URL through buildHrefUrlWithParameter from a relative href and a URIParameter. So a count request only needs a different href: the collection name, or the relation href, followed by "/$count". I will keep that segment in a constant next to CHAR_SLASH and build the count URL in a small helper beside buildCollectionURL and buildMetadataURL, which already follow this pattern of wrapping buildHrefUrlWithParameter. The helper trims the href and avoids doubling the slash when the href already ends with one.

Take a collection "Products" with a base URL ending in "svc/" and a parameter string "$filter=Price gt 10". Today the closest a caller gets is getCollection, which requests ".../svc/Products?$filter=Price%20gt%2010" and hands back a list. The new count URL is ".../svc/Products/$count?$filter=Price%20gt%2010". The seven-argument URI constructor in buildHrefUrlWithParameter encodes the space as %20 and leaves the dollar sign in the path alone, since it is a legal path character. For a relation whose link href is "Products(1)/Supplier", the count URL becomes ".../svc/Products(1)/Supplier/$count".

The response is not Atom, so none of the existing listeners fit. SyncSDMFeedListener and SyncSDMEntryListener both call parseSDMODataEntriesXML and then cache. I will add a third blocking listener next to them, extending BaseNetListener<Long> and built with TIMEOUT, the shared parser and a label, the way the others are. Its parseResponse trims the body and reads it as a long. A null body fails with "null result", matching the wording the other sync listeners use. A non-numeric body's NumberFormatException is wrapped in SDMSourceException. BaseNetListener probably records a thrown parse exception as the error, as the comments in loadModel describe, so checkErrors surfaces it to the caller. A body of "77\n" gives 77. An empty body or an HTML error page gives an SDMSourceException and never a bogus zero.

The blocking wait goes in a private helper placed after doAction. It mirrors requestFeed and requestEntry: synchronize on the listener, call makeRequest with request code 1 (the code every read here uses) and no entry, wait for the outcome, turn an interrupt into SDMSourceException, call checkErrors, then read the result. I considered reusing doAction itself, but it is typed to BaseNetListener<Boolean>. Generalising it would change doAction itself, which I want to leave exactly as it is. The helper is short, and it keeps the same locking shape as its neighbours.

I make the public methods blocking rather than adding async variants with SDMDataSourceListener. The async listeners in this class all feed lists or booleans into AsyncNetListener. A count is a single scalar that callers want at once, which fits the requestFeed style better. The public getCollectionCount and getRelationCount live next to getCollection and getRelation, so a reader finds the counting variant beside the read it shortcuts. They are plain public methods on SDMSource and not overrides. Adding them to SDMSourceInterface would force OfflineSource and any other implementation to grow a matching method, and this change should stay within this class.

Counts are deliberately not cached. The response caches are keyed by full URL and hold entries; a count URL would never collide with them, but a cached count goes stale the moment an insert or delete succeeds. Neither AsyncSDMEntryListener nor AsyncSDMDeleteListener touches cached feeds, as the comments on uncacheEntry already say, so nothing would refresh a cached count. So the count listener stores nothing, and neither hrefByAtomId nor the two caches change on a count call. Because no entries come back, there is also nothing to map by atom id.

Offline mode is the awkward case. Every read and write operation here checks offlineMode and delegates to offlineSource. OfflineSource probably has no counting operation, and I should not invent one on a class outside this change. Silently falling through to the network in offline mode would defeat the flag. Returning a size derived from offline data would mean an async getCollection round trip inside a blocking call. I will throw SDMSourceException with a clear message instead, so a caller in offline mode gets an explicit failure rather than a network attempt.

Validation follows the existing methods. getCollectionCount rejects a null or blank collection name with the same IllegalArgumentException text that getCollection, getEntry and insertEntry use. getRelationCount resolves the href through getRelationHrefFromEntry, which keeps its suffix match on rel and its first-match-in-list-order behaviour. Unlike getRelation, it throws "Unknown relation" when no link matches. getRelation passes a null href straight on, and buildHrefUrlWithParameter then just requests the base URL. For a count, the equivalent would be a NullPointerException when the helper trims the href, or a count of the service document, both of which are nonsense, so failing early is the only sensible result.

The uriParameter is appended unchanged. A filter narrows the count, which is the point. If a caller also puts paging options into the parameter, the service decides what to do with them; I do not strip anything, because URIParameter only exposes toParameterString and parsing that back apart would be fragile. An empty parameter string adds no "?", as buildHrefUrlWithParameter already ensures, so a null or empty parameter gives a bare ".../Products/$count".

Nothing existing changes behaviour. The constructors, loadModel, the async reads and writes, the caches and the offline delegation all run as before. Current callers construct the source, call loadModel and use getCollection, getRelation, getEntry, insertEntry, updateEntry, deleteEntry, newEntry and the offline methods, and they keep compiling and getting the same results. The new methods do not need loaded metadata, since the count listener never touches metadata or parser methods. They do need a base URL, so on an instance built without connectivity parameters they fail the same way other URL-building calls would.

A test should pin down the URL the request manager receives for a collection count, with and without a filter, and for a relation count built from an entry's link. It should check that "77" and " 77\n" both come back as 77, and that a non-numeric body raises SDMSourceException. It should also check that a count call leaves the response caches and the atom-id mapping untouched, that an unknown relation id throws before any request is made, and that offline mode throws without a request.

@@ -40,6 +40,11 @@
 	private static final String CHAR_SLASH = "/";
 
 	/**
+	 * Path segment that asks the service for the number of entries instead of the entries.
+	 */
+	private static final String COUNT_SEGMENT = "$count";
+
+	/**
 	 * Handed to SDMRequestManager as its last constructor argument when setupRequest builds the
 	 * request manager.
 	 */
@@ -360,6 +365,18 @@
 	private String buildCollectionURL(String collectionName)
 			throws SDMSourceException {
 		return buildHrefUrlWithParameter(collectionName, null);
+	}
+
+	/**
+	 * Appends the count segment to a relative href, so "Products" becomes "Products/$count"; a
+	 * trailing slash on the href is not doubled.
+	 */
+	private String buildCountURL(String href, URIParameter uriParameter)
+			throws SDMSourceException {
+		String trimmed = href.trim();
+		String countHref = trimmed.endsWith(CHAR_SLASH) ? trimmed + COUNT_SEGMENT
+				: trimmed + CHAR_SLASH + COUNT_SEGMENT;
+		return buildHrefUrlWithParameter(countHref, uriParameter);
 	}
 
 	/**
@@ -794,6 +811,29 @@
 	}
 
 	/**
+	 * Blocking listener for count requests: the body is plain text holding a single number.
+	 * Nothing is cached, so every count reflects the server at the time of the call.
+	 */
+	private class SyncSDMCountListener extends BaseNetListener<Long> {
+
+		public SyncSDMCountListener(String label) {
+			super(TIMEOUT, SDMSource.this.parser, label);
+		}
+
+		@Override
+		protected Long parseResponse(String responseContent)
+				throws SDMSourceException {
+			if (responseContent == null)
+				throw new SDMSourceException("null result");
+			try {
+				return Long.valueOf(responseContent.trim());
+			} catch (NumberFormatException e) {
+				throw new SDMSourceException(e);
+			}
+		}
+	}
+
+	/**
 	 * Serves a still-fresh cached feed unless forceReload is set; otherwise blocks until the
 	 * request finishes, and checkErrors turns a failure into an exception before the result is
 	 * read.
@@ -859,6 +899,23 @@
 		}
 		netListener.checkErrors();
 		return netListener.getResult();
+	}
+
+	/**
+	 * Blocking count request; the response is never served from or stored in the response caches.
+	 */
+	private long requestCount(String url, String label) throws SDMSourceException {
+		SyncSDMCountListener netListener = new SyncSDMCountListener(label);
+		try {
+			synchronized (netListener) {
+				requestManager.makeRequest(1, url, null, netListener);
+				netListener.waitForOutcome();
+			}
+		} catch (InterruptedException e) {
+			throw new SDMSourceException(e);
+		}
+		netListener.checkErrors();
+		return netListener.getResult().longValue();
 	}
 
 	/**
@@ -953,6 +1010,26 @@
 		}
 		MAFLogger.d(mLogTag, "Exiting getCollection(collectionName, uriParameter, forceReload, listener) //async");
 		return result;
+	}
+
+	/**
+	 * Blocks until the service reports how many entries the collection holds, with any filter in
+	 * uriParameter applied; no entries are transferred and nothing is cached. Not available in
+	 * offline mode.
+	 */
+	public long getCollectionCount(String collectionName,
+			URIParameter uriParameter) throws SDMSourceException {
+		MAFLogger.d(mLogTag, "Entering getCollectionCount(collectionName, uriParameter)");
+		if (offlineMode)
+			throw new SDMSourceException("Counting is not available in offline mode");
+		if (collectionName == null || collectionName.trim().length() == 0)
+			throw new IllegalArgumentException("collectionName cannot be null");
+
+		String url = buildCountURL(collectionName, uriParameter);
+		MAFLogger.d(mLogTag, "Http request (1): " + url);
+		long count = requestCount(url, "count " + collectionName);
+		MAFLogger.d(mLogTag, "getCollectionCount(collectionName, uriParameter) returns " + count);
+		return count;
 	}
 
 	/**
@@ -986,6 +1063,26 @@
 		}
 		MAFLogger.d(mLogTag, "Exiting getRelation(entry, relationID, uriParameter, forceReload, listener) //async");
 		return result;
+	}
+
+	/**
+	 * Blocking count of the entries behind the entry's first link whose rel ends with relationID;
+	 * throws when no such link exists. Not available in offline mode.
+	 */
+	public long getRelationCount(ISDMODataEntry entry, String relationID,
+			URIParameter uriParameter) throws SDMSourceException {
+		MAFLogger.d(mLogTag, "Entering getRelationCount(entry, relationID, uriParameter)");
+		if (offlineMode)
+			throw new SDMSourceException("Counting is not available in offline mode");
+		String hrefUrlTail = getRelationHrefFromEntry(entry, relationID);
+		if (hrefUrlTail == null || hrefUrlTail.trim().length() == 0)
+			throw new SDMSourceException("Unknown relation");
+
+		String url = buildCountURL(hrefUrlTail, uriParameter);
+		MAFLogger.d(mLogTag, "Http request (1): " + url);
+		long count = requestCount(url, "countRelation " + entry.getId() + '/' + relationID);
+		MAFLogger.d(mLogTag, "getRelationCount(entry, relationID, uriParameter) returns " + count);
+		return count;
 	}
 
 
